Blocking a user gives a screen almost nothing to show. The started event is empty, and the finished event says only whether the remote block call returned. If the user is blocked but deleting their stored comments then fails, the screen is told exactly the same as when everything worked, so it can claim a clean result while old comments linger. Both events should carry a short text fit to show the user, and the finished event should tell a failed block, a block with comments possibly left, and a complete block apart. The existing success flag must keep its meaning.

The task does two things in order: it calls blockUser on the exerciser API, then it deletes the author's comments from local storage. The only record of progress is a boolean that turns true between those two steps. The finished event copies that boolean and nothing else, so whatever a screen says afterwards has to be worked out from one bit.

That bit is too coarse for honest wording. The comment in execute already admits that a failure while removing comments leaves success true even though execute then throws. A screen that reads success and says the user is gone is therefore right about the block and possibly wrong about the comments. The person blocking someone cares about both, because comments that are still there look as if the block did not work.

The started event has the same gap in a milder form. It is an empty class, so each screen that wants to show progress must make up its own phrase. Keeping the progress text and the result texts together in the task means the wording is consistent, and it is chosen by the code that knows what each step really achieved.

I want three results instead of two: the block did not go through, the block went through but comments may remain, and both steps finished. An enum fits this better than a second boolean next to success. Two booleans would allow a fourth combination, comments deleted without a block, which execute can never reach because the deletion comes after the block call. With the enum each state also owns its sentence, so a state and its text cannot drift apart.

Passing the exception's message to the screen is the other obvious route, and I reject it. Such messages are written for developers, and the event has no exception to hand anyway. Swallowing the deletion failure inside execute would be worse, since execute throws today and whatever runs the task probably relies on that. So the exception still propagates, and only the state recorded before it becomes more precise.

Take a uuid of "u-1" where the block call returns and the deletion throws. Under the present lines success is true at that point, and the finished event holds success true, which is identical to a fully completed run. Under the new lines the outcome is COMMENTS_MAY_REMAIN when the exception leaves execute. The event then holds success true, that outcome, and the text "User blocked, but some of their comments may still be shown." If the deletion returns normally, the outcome moves on to BLOCKED and the text says the comments were removed from this device.

Now take the same uuid with blockUser throwing. Today success keeps its initial false and the event says false. With the change the outcome keeps its initial NOT_BLOCKED, success is still false, and the text asks the user to try again. A lost reply could mean that the server did act on the request, so the text is slightly pessimistic there. Repeating a block is probably harmless, which makes that the safer side to err on.

Compatibility needs some care because the event is public. The success field stays a public final boolean and is derived from the outcome, true for both blocked states and false otherwise. The constructor taking a boolean stays as well. For true it picks COMMENTS_MAY_REMAIN and not BLOCKED, because a bare true has only ever meant that the block call returned, and claiming more would bring back the very overstatement I am removing. StartedEvent gains a field but no constructor, so it can still be created without arguments.

The texts are plain English in the Java source, which is a real limitation. The application probably keeps its translated strings in resources, and if so a screen can switch on the outcome and pick its own string, using the message only as a default. That is one more reason to expose the outcome and not just a sentence. Screens also have to start reading the new fields before anyone sees a difference; those that look only at success get the same value as before.

A test should drive execute through three paths: the block call throwing, the deletion throwing, and both returning. For each it should check success, outcome and message on the finished event, and for the first two that the exception still comes out of execute. A small extra check should pin the boolean constructor, with true giving COMMENTS_MAY_REMAIN and false giving NOT_BLOCKED. It is also worth checking that the comment storage really throws when a deletion fails, since a failure it hid would still be reported as BLOCKED.

@@ -1,7 +1,8 @@
 /*
  * Blocks a user through the exerciser API and then deletes that user's comments from local comment
- * storage. Tasks are identified by the blocked user's uuid alone. The finished event carries
- * whether the remote block call returned.
+ * storage. Tasks are identified by the blocked user's uuid alone. Both events carry a short text
+ * that can be shown to the user. The finished event also carries whether the remote block call
+ * returned and whether the comments were deleted after it.
  */
 package com.tortevo.mobile.social.task;
 
@@ -15,7 +16,8 @@
 import com.tortevo.mobile.social.dao.SocialCommentsStorageDAO;
 
 public class BlockUserTask implements DependantTask, Task {
-	private boolean success = false;
+	// How far execute got. Stays at NOT_BLOCKED until the remote block call returns.
+	private Outcome outcome = Outcome.NOT_BLOCKED;
 	private String userUuid;
 
 	public BlockUserTask(String userUuid) {
@@ -25,11 +27,12 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
 		TortevoApplication.getComponent().exerciser().blockUser(userUuid);
-		// Set before the local deletion, so a failure while removing comments still leaves success
-		// true, even though execute then throws.
-		success = true;
+		// Set before the local deletion, so a failure while removing comments still reports the
+		// user as blocked, even though execute then throws.
+		outcome = Outcome.COMMENTS_MAY_REMAIN;
 
 		new SocialCommentsStorageDAO(application).removeCommentsByAuthorId(userUuid);
+		outcome = Outcome.BLOCKED;
 	}
 
 	@Override
@@ -51,7 +54,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(success);
+		return new FinishedEvent(outcome);
 	}
 
 	@Override
@@ -81,13 +84,40 @@
 	}
 
 	// events
-	public static class StartedEvent extends TaskStartedEvent {}
+	public static class StartedEvent extends TaskStartedEvent {
+		public final String message = "Blocking user...";
+	}
+
+	// Each outcome owns the text that describes it to the user.
+	public enum Outcome {
+		NOT_BLOCKED(false, "Couldn't block this user. Please try again."),
+		COMMENTS_MAY_REMAIN(true, "User blocked, but some of their comments may still be shown."),
+		BLOCKED(true, "User blocked. Their comments were removed from this device.");
+
+		public final boolean blocked;
+		public final String message;
+
+		Outcome(boolean blocked, String message) {
+			this.blocked = blocked;
+			this.message = message;
+		}
+	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+		// True once the remote block call has returned, even if comments were left behind.
 		public final boolean success;
+		public final Outcome outcome;
+		public final String message;
 
+		// A bare true says nothing about the comments, so it does not claim they were removed.
 		public FinishedEvent(boolean success) {
-			this.success = success;
+			this(success ? Outcome.COMMENTS_MAY_REMAIN : Outcome.NOT_BLOCKED);
+		}
+
+		public FinishedEvent(Outcome outcome) {
+			this.success = outcome.blocked;
+			this.outcome = outcome;
+			this.message = outcome.message;
 		}
 	}
 
